The countdown screen fails quietly or confusingly when something goes wrong. If no user is logged in, the countdown just stops with no trace of why. A failing tick sound aborts the whole countdown, so the finish event never fires and the user is stuck on the screen. Exceptions thrown by the finish or close listeners carry no hint of the countdown they came from. A negative length, or changing the length or listeners while the countdown is running, is silently accepted. These cases should fail loudly or be logged with clear messages, and a broken sound should not stop the countdown.

The fragment drives its countdown through a chain of one-second runnables posted on the app view handler. Each runnable first checks whether its id still equals CurrentCountDownId and whether a user is logged in. If either check fails, it returns. Otherwise it shows the current counter and plays a tick through app.smallAudioManager.PlayTickSound(), then reposts itself, or it fires the finish event once CountDown reaches zero. That design is simple, but almost every way it can go wrong ends silently or with an exception that says nothing about the countdown.

The first weakness is the combined early return. A stale id and a logged-out user are both folded into one condition, and both end the chain with a bare return. The stale id is the normal, intended way to stop: onResume stamps a new id, and onPause, onStop and goBack reset it to zero. A logged-out user is different. Nothing in the fragment caused it, the finish event will never fire, and the screen stays showing whatever number it last displayed, or the blank text onResume set. Someone looking into a stuck countdown has nothing to go on. I want to split the condition. The stale-id return stays silent, and the logged-out return writes a warning with the chain id and the value of CountDown at which it stopped. The behaviour stays the same, with no tick and no finish event, but the stop leaves a trace.

The second weakness is the tick sound. PlayTickSound() is called between setText and the recursive CountDown() call. If it throws, the exception escapes the runnable before the next tick is posted, so the chain dies mid-way and the finish event never fires. A sound is cosmetic. The countdown's job is to reach zero and tell the caller, and losing that because an audio call failed is the wrong trade. I will catch RuntimeException around the tick sound only, log it as a warning that names the chain id, and let the countdown continue. I deliberately keep setText and the repost outside the try. A failure there means the screen itself is broken, and hiding it would only trade one stuck state for another.

I considered catching around the whole runnable body instead. That would also swallow failures from the finish listener, which belong to the caller. A caller whose listener is broken should see that failure, not have it quietly logged away. So the catch stays narrow.

For the listeners themselves, triggerCountdownFinishEvent and triggerCloseEvent call notifyListeners directly. The finish listener runs inside the handler runnable, so if it throws, the stack trace shows the handler, the anonymous runnable and triggerCountdownFinishEvent, and says nothing about which countdown it was or how long it was. The close listener runs from goBack, which comes from the close button or a back press. I do not want to change what callers see. The same exception must still propagate, because swallowing it would hide real bugs in the managers. So I catch RuntimeException, log an error with context, and rethrow the same object. For the finish event the useful context is countDownStart, the length that was configured. For the close event it is the current CountDown value, since a close can arrive at any point in the countdown. Rethrowing e keeps the exception type and stack, so nothing upstream changes except that the log gains a line before the crash.

The class comment says updateParam and updateEvent should be called before the fragment resumes, but nothing enforces it. Calling updateParam while resumed writes straight into the shared CountDown counter, so the running chain suddenly jumps to a new number. It does not restart; the next tick just shows whatever was written. Calling updateEvent while resumed swaps the static listener set under a live chain, so a finish that was meant for one caller goes to another. Both are misuse that currently produce strange but quiet results. I will make both methods throw IllegalStateException when isResumed() is true, with a message that says which call was made and that it belongs before the fragment resumes. isResumed() is the Fragment's own state, so it is the natural check here, and it is per instance. A new instance configured while an older one is still on screen is not resumed, so that pattern keeps working.

Negative lengths are the other gap in updateParam. With countdown set to -2, onResume copies -2 into CountDown, the first runnable sees CountDown > 0 is false, and it fires the finish event after one second with nothing ever shown. That is indistinguishable from a zero-length countdown, which hides a bad value computed somewhere upstream. I will reject negatives with IllegalArgumentException and put the offending value in the message. Zero stays valid. updateParam(0) still means the text stays blank and the finish event fires after one second, which is a legitimate way to skip the visible numbers.

As for what callers do today, the managers create a fresh CountDownFragment, call updateParam with TestCountDownSecond, and call updateEvent right after construction, before the fragment is shown. At that point the fragment is not resumed, and TestCountDownSecond is probably a positive number of seconds, so neither new check fires for them. One manager calls only updateEvent and relies on the default length of 3, and that still works unchanged. The other call sites that pass resource ids or strings to an updateParam with a different signature are not affected, because the single-int method keeps its name and signature.

For logging I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. As the tag I use the existing Name field, which already holds "CountDownFragment". That avoids introducing another constant that says the same thing.

Some examples. With the default length, a logged-out user and a fresh resume, the present code shows a blank text and, one second later, returns without a trace. Under the new lines it still returns there, and it also logs a warning that the chain with that id stopped at 3 because no user is logged in. Now take updateParam(3) with a tick sound that throws on the first tick. Today the text shows 3, the exception escapes the handler runnable, no further tick is posted and the finish never comes. Under the new lines the text shows 3, a warning is logged, and the chain continues to show 2 and 1 and fires the finish at the fourth second, as it would with working sound.

Comments have to follow the code. The class header's last sentence becomes a statement of the enforced rule and the negative-length rejection. The comment above the early return currently claims a logged-out user ends the chain silently, which will no longer be true. I will rewrite it so the stale-id case is described as the silent one and the logged-out case as the logged one. The updateParam doc gains the two exceptions it can now throw.

A test should check three things. updateParam(-1) throws IllegalArgumentException and leaves countDownStart and CountDown untouched, because the check comes before the assignments. updateParam(0) is accepted. updateParam and updateEvent both throw IllegalStateException on a resumed fragment and succeed on a freshly constructed one. With a smallAudioManager whose PlayTickSound throws, advancing the handler by four seconds after resume should still fire the finish listener exactly once. And a finish listener that throws should still surface the same exception instance from the runnable.

@@ -4,11 +4,13 @@
  * delayed runnables on the app view handler. Each runnable shows the next number and plays a tick,
  * or fires the finish event once the counter reaches zero. onPause, onStop and goBack clear the
  * shared id so any pending runnable quits. updateParam sets the length and updateEvent sets the
- * listeners, and both should be called before the fragment resumes.
+ * listeners. Both must be called before the fragment resumes and throw IllegalStateException
+ * otherwise, and updateParam rejects a negative length with IllegalArgumentException.
  */
 package com.midenor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,20 +176,37 @@
 				@Override
 				public void run()
 				{
-					// A stale id or a logged-out user ends the chain silently, with no tick and no
-					// finish event.
-					if(id != CurrentCountDownId 
-							|| MainActivity.app.SysConfig.LastLoginUserID <= 0)
+					// A stale id ends the chain silently, since a newer resume, a pause or a close
+					// replaced it on purpose.
+					if(id != CurrentCountDownId)
 					{
 						return;
 					}
-					else if(CountDown > 0)
+					// A logged-out user also ends the chain with no tick and no finish event, but
+					// that is not a normal stop, so it is logged with the count it stopped at.
+					if(MainActivity.app.SysConfig.LastLoginUserID <= 0)
+					{
+						Log.w(Name, "Countdown " + id + " stopped at " + CountDown
+								+ " because no user is logged in");
+						return;
+					}
+					if(CountDown > 0)
 			    	{
 						// The post-decrement shows the value before lowering it. With 3, the text
 						// reads 3, 2 and 1 at seconds one to three, and the finish fires at second
 						// four.
 						mCountdownText.setText(String.valueOf(CountDown--));
-			    		app.smallAudioManager.PlayTickSound();
+						// A failing tick sound must not strand the user on this screen, so the
+						// failure is logged and the countdown goes on without it.
+						try
+						{
+							app.smallAudioManager.PlayTickSound();
+						}
+						catch(RuntimeException e)
+						{
+							Log.w(Name, "Tick sound failed during countdown " + id
+									+ ", continuing without it", e);
+						}
 			        	CountDown();
 			    	}
 			    	else
@@ -205,7 +224,18 @@
 	{
 		if(countdownFinishEvent != null)
     	{
-    		this.countdownFinishEvent.notifyListeners(this);
+    		try
+    		{
+    			this.countdownFinishEvent.notifyListeners(this);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			// The listener runs on the app view handler, where an uncaught exception carries
+    			// no hint of the countdown, so that context is logged and the failure propagates.
+    			Log.e(Name, "Countdown finish listener failed after a " + countDownStart
+    					+ " second countdown", e);
+    			throw e;
+    		}
     	}
 	}
 	
@@ -214,16 +244,37 @@
 	{
 		if(closeEvent != null)
     	{
-    		this.closeEvent.notifyListeners(this);
+    		try
+    		{
+    			this.closeEvent.notifyListeners(this);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			Log.e(Name, "Countdown close listener failed with the counter at "
+    					+ CountDown, e);
+    			throw e;
+    		}
     	}
 	}
 	
 	/**
 	 * Sets both the value onResume restores and the live counter, so a call made before resume
-	 * decides the countdown length.
+	 * decides the countdown length. A length of 0 fires the finish event after one second with
+	 * no number shown. A negative length throws IllegalArgumentException, and a call while the
+	 * fragment is resumed throws IllegalStateException, since it would rewrite the live counter.
 	 */
 	public void updateParam(int countdown)
 	{
+		if(countdown < 0)
+		{
+			throw new IllegalArgumentException("Countdown length must be 0 or more seconds, got "
+					+ countdown);
+		}
+		if(isResumed())
+		{
+			throw new IllegalStateException("updateParam(" + countdown
+					+ ") called while the countdown is running; call it before the fragment resumes");
+		}
 		countDownStart = countdown;
 		CountDown = countdown;
 	}
@@ -232,6 +283,13 @@
 	public void updateEvent(OnCommonListener countdownFinishListener
 			    , OnCommonListener closeListener)
 	{
+		// Swapping the shared listeners under a running chain would hand its finish to another
+		// caller, so this is refused while the fragment is resumed.
+		if(isResumed())
+		{
+			throw new IllegalStateException(
+					"updateEvent called while the countdown is running; call it before the fragment resumes");
+		}
 		// Clears the old listeners first, so passing null leaves that event with no listener at
 		// all.
 		this.countdownFinishEvent.removeAllListener();
